While a project cell is being edited, the chooser can only be opened through the small ellipsis button. Delete already works whether the name field or the button has focus, but a user working in the name field has no key that opens the chooser and must reach for the button first. Please let F4 and Alt+Down open the same chooser for the cell being edited, wherever focus sits inside the cell's editor. Clicking the button and clearing with Delete must go on working as they do now. This makes filling in a comparison from the keyboard much quicker.

The editor hands choosing over to ProjectCellAction, and the only thing that action is attached to is ellipsisButton, through addActionListener. Clearing is treated differently: the comment just below says one listener instance is attached to both the button and the field, so Delete works whichever has focus. So the two operations on the cell are uneven. One can be reached from either the field or the button, the other only by activating one small button. Someone with the caret in the name field has to click the button or move focus to it before they can choose anything.

I want two keystrokes that run the same handler, F4 and Alt+Down. Both are familiar from drop-down controls, where they open the list, so they suit a field with a chooser beside it. Neither is a character that a text field would insert. I leave Enter alone, although adding the handler to the field as an action listener would be the shortest route. In a table Enter normally ends the edit and moves on, and taking it over would change something users probably rely on.

The next question is where the keys belong. Following the CellClearKeyListener pattern, I could write another KeyListener and add it to both children. That needs two registrations, and it misses the case where the panel itself holds focus. That case is real: when a JTable starts an edit through its standard F2 action, it requests focus on the editor component, which here is the panel that getTableCellEditorComponent returns. A Swing key binding on editorPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the field, the button and the panel with one registration. The panel also sits below the table in the hierarchy, so its binding is consulted before any the table has for the same key.

The handler has to be the same object the button uses, not a second one. I hold the ProjectCellAction in a local of type ActionListener, which is safe because it is already accepted by addActionListener, then give it to the button and to a small private helper, bindChooserKeys. It keeps the row, column and table it was built with, so the keys act on the cell being edited just as a click does, in line with the comment above that line.

The helper does not forward the key's own event, because the source of that event would be the panel. It builds a new ActionEvent whose source is the button, so a handler that uses the source, perhaps to position a dialog, gets the same component as after a click. The action command will be "openChooser" and not whatever the button sends. ProjectCellAction probably ignores the command, since it gets its row, column and table through the constructor, but that still has to be checked. Calling doClick on the button would avoid the question, but it assumes BevelButton offers that method, and nothing in these lines relies on it.

Take an edit at row 4, column 2 with the caret in the name field. At present F4 reaches only the field and its Delete listener, and the ProjectCellAction built with 4, 2 and the table is not invoked, because only the button knows about it. With the binding, F4 finds "openChooser" in the panel's input map and that same action runs once, with ellipsisButton as its source. If focus is on the button, Alt+Down takes the same path, while a plain Down does not match, since the keystroke requires the Alt modifier. Ctrl+F4 does not match either, because the F4 keystroke is registered with no modifiers.

There is one limit I accept. If focus is still on the table itself, the panel's binding is not consulted, so F4 does not open the chooser from a merely selected cell. The request is about the cell being edited, and reacting earlier would be a wider change to the table. BusinessObjectTable creates this editor with the no-argument constructor, which stays as it is, so nothing there has to change.

A test should obtain the editor component for a known row and column and check that the panel's ancestor input map resolves both F4 and Alt+Down to an action in its action map, and that plain Down resolves to nothing there. It should also check that the button still has its handler attached. Actually opening the chooser probably needs a live client, so that part is better tried by hand, once from the field, once from the button, and once straight after starting the edit with F2. The class comment should mention the new keys too, since it describes how the chooser is reached.

@@ -1,8 +1,8 @@
 /*
  * Edits a table cell holding a Project or BaselineProject. It shows the object's name in a text
  * field beside an ellipsis button, laid out in a panel built afresh for each edit. Rows are tinted
- * by parity. The button hands off to ProjectCellAction, and Delete goes to CellClearKeyListener to
- * clear the value.
+ * by parity. The button hands off to ProjectCellAction, as do F4 and Alt+Down from anywhere in the
+ * panel, and Delete goes to CellClearKeyListener to clear the value.
  */
 package com.pelsavia.integration.app.schedcomp.compare;
 
@@ -18,12 +18,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 class ProjectCellEditor extends DefaultCellEditor
@@ -63,6 +71,29 @@
       {
          field.setText("");
       }
+   }
+   
+   /**
+    * Makes F4 and Alt+Down run the chooser action while focus is on the panel or on anything
+    * inside it. The action receives an event whose source is the button, as it does after a click.
+    */
+   private void bindChooserKeys(JPanel panel, final Component button, final ActionListener chooserAction)
+   {
+      final String openChooser = "openChooser";
+      
+      InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), openChooser);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), openChooser);
+      
+      panel.getActionMap().put(openChooser, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            chooserAction.actionPerformed(
+               new ActionEvent(button, ActionEvent.ACTION_PERFORMED, openChooser));
+         }
+      });
    }
    
    @Override
@@ -149,7 +180,9 @@
       editorPanel.add(ellipsisButton);
       // The action and listeners are bound to this row and column, so they act on the cell being
       // edited, not on whichever cell is selected later.
-      ellipsisButton.addActionListener( new ProjectCellAction(row, column, table) );
+      ActionListener chooserAction = new ProjectCellAction(row, column, table);
+      ellipsisButton.addActionListener(chooserAction);
+      bindChooserKeys(editorPanel, ellipsisButton, chooserAction);
       
       // One listener instance is attached to both the button and the field, so Delete clears the
       // cell whichever of the two has focus.
